On the notification settings screen, the style row stays fully active when notifications are switched off. It looks like any other row and still opens the style dialog, although the service behind the notification has been stopped and there is nothing to style. While notifications are off, the style row should look unavailable and not respond to taps. It should come back as soon as the main switch is turned on, and be right when the screen first opens. The chosen style must be kept and still shown, and the Wi-Fi switch should keep working independently.

The screen has a main switch, a Wi-Fi switch and a style row that opens NotificationDialogActivity. The main switch is backed by "NOTIFICATION_IS_OPEN", and its click handler flips that flag, changes the icon, and starts or stops NotificationService. The style row has its own listener, which builds an Intent for the dialog and starts it with request code 44. Nothing in that listener looks at the flag, and nothing in the main switch's handler touches the style row. The two controls are related in meaning but not in code.

The need follows from that. With the switch off, the handler has called stopService, so the thing whose appearance the style describes is probably not on screen. The row still invites a tap and still leads to a choice between styles. A user who picks one then sees no effect outside the label, and can fairly wonder whether the choice worked. A settings screen should show which options matter at the moment, and this one does not.

The main switch's state is drawn in two places: once in onCreate from the stored flag, and once in each branch of the click handler. If I add the style row's state beside each of those icon calls, I get four spots that must agree, and the next person to touch one of them can easily miss another. So I want one private method, showNotificationState, that takes the on or off value and sets both the icon and the row. onCreate passes it the stored flag, and each branch of the handler passes the value it has just stored. The icon resources for each state stay as they are.

For the row itself I use setEnabled rather than a check inside its click listener. A disabled view does not deliver clicks from touch, and accessibility services can announce it as disabled, whereas a silent return in the listener would leave a row that seems tappable and does nothing. Setting clickable to false, as the main switch's handler does briefly around its own work, would also stop the taps but says nothing about the row being unavailable. Hiding the row is another option, but then the layout jumps when the switch is tapped, and the user can no longer see which style is stored.

Enabled state alone is not enough to see. On a LinearLayout it does not pass down to the child views, so the text in the row would keep its normal colour. Setting the alpha of the row dims everything inside it together, without needing to know its children or to add new colours. I choose 0.4 for the off state and 1 for the on state, and give the off value a named constant. View.setAlpha needs API level 11, so the project's minimum version still has to be checked, though I expect it is at least that.

To let the method reach the two views, the style row and the main switch's icon become fields, next to styleName, which is a field already. They are assigned in onCreate before the first call to the new method, so there is no moment when it runs on an unset view. Attaching the row's click listener later in onCreate makes the row clickable but does not enable it again, so a row disabled at the start stays disabled.

Take a stored value of false when the screen opens. Today the icon shows settings_btn_off, the style row is drawn at full strength, and tapping it opens the dialog. With the new lines the icon is the same, but the row has alpha 0.4 and is disabled, so a tap starts nothing. If the user then taps the main switch, the handler stores true, the icon becomes settings_btn_on, the row returns to alpha 1 and is enabled, and the service is started as before.

The opposite case is a fresh install, where no flag is stored. The default passed to getPreferences is true, so the method receives true and the row is at alpha 1 and enabled, which is what the user gets today. Tapping the switch once stores false, dims and disables the row, and stops the service. If the activity is recreated after that, onCreate reads the stored false and draws the same dimmed state, so no extra state has to be saved.

I leave the Wi-Fi row alone. Its flag has a separate default of false, and I cannot tell from this screen that it depends on the main switch, so tying it in would be a guess. The stored style is not touched either, since the method changes only views. SetsActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comments describing the icon and the handler need to mention the row, because otherwise they would tell only half of what happens.

A test should open the screen with the flag stored as false and check that the style row is disabled and dimmed, and that a touch on it starts no activity. It should then tap the main switch and check that the row is enabled at full alpha and that a tap now starts NotificationDialogActivity with request code 44. A second tap on the switch should bring back the disabled state. One more check should open the screen with nothing stored and find the row enabled. It is also worth checking that the style label is still present while the row is dimmed.

@@ -3,8 +3,9 @@
  * Wi-Fi switch, and a style row that opens NotificationDialogActivity. All of these settings live
  * in preferences read through AppUtils. The defaults are on for "NOTIFICATION_IS_OPEN", off for
  * "NOTIFICATION_WIFI_IS_OPEN" and light for "NOTIFICATION_STYLE". onCreate shows the current state
- * and installs the click handlers. onActivityResult refreshes the style label after the dialog
- * closes and announces the change by broadcast.
+ * and installs the click handlers. While notifications are off, the style row is dimmed and does
+ * not open the dialog. onActivityResult refreshes the style label after the dialog closes and
+ * announces the change by broadcast.
  */
 package com.cyvibex.supercleanpro.masterantivirus.setting.activity;
 
@@ -21,7 +22,13 @@
 import com.cyvibex.supercleanpro.masterantivirus.notification.service.NotificationService;
 
 public class NotificationActivity extends BaseActivity {
+	// Opacity of the style row while notifications are switched off.
+	private static final float STYLE_ROW_OFF_ALPHA = 0.4f;
+
 	private TextView styleName;
+	private LinearLayout styleLayout;
+	private ImageView notificationButton;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,6 +51,23 @@
 		}
 	}
 
+	/*
+	 * Shows the main switch as on or off and lets the style row follow it. Only the views change
+	 * here; storing the flag and starting or stopping the service is left to the caller.
+	 */
+	private void showNotificationState(boolean open) {
+		if(open){
+			notificationButton.setImageResource(R.drawable.settings_btn_on);
+			styleLayout.setAlpha(1f);
+		}else {
+			notificationButton.setImageResource(R.drawable.settings_btn_off);
+			styleLayout.setAlpha(STYLE_ROW_OFF_ALPHA);
+		}
+		// A disabled row takes no taps. The enabled state does not reach the child views, so the
+		// alpha above is what makes it visible.
+		styleLayout.setEnabled(open);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +87,12 @@
 		}else {
 			styleName.setText(getResources().getString(R.string.notification_style_light));
 		}
-		final LinearLayout styleLayout = (LinearLayout) findViewById(R.id.notification_style);
+		styleLayout = (LinearLayout) findViewById(R.id.notification_style);
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.notification_model);
-		final ImageView button = (ImageView) findViewById(R.id.notification_model_btn);
-		// The icon only mirrors the stored flag; the service is started or stopped only in the
-		// click handler below.
-		if(AppUtils.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
-			button.setImageResource(R.drawable.settings_btn_on);
-		}else {
-			button.setImageResource(R.drawable.settings_btn_off);
-		}
+		notificationButton = (ImageView) findViewById(R.id.notification_model_btn);
+		// The icon and the style row only mirror the stored flag; the service is started or
+		// stopped only in the click handler below.
+		showNotificationState(AppUtils.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true));
 		final LinearLayout wifilayout = (LinearLayout) findViewById(R.id.notification_wifi);
 		final ImageView wifibutton = (ImageView) findViewById(R.id.notification_wifi_btn);
 		if(AppUtils.getPreferences(NotificationActivity.this, "NOTIFICATION_WIFI_IS_OPEN", false)){
@@ -83,18 +103,18 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the flag once and flips it. From on, it stores false, shows the off icon
-				// and stops NotificationService; from off, it stores true, shows the on icon and
-				// starts the service.
+				// Reads the flag once and flips it. From on, it stores false, shows the off icon,
+				// disables the style row and stops NotificationService; from off, it stores true,
+				// shows the on icon, enables the style row and starts the service.
 				layout.setClickable(false);
 				Intent intent = new Intent(NotificationActivity.this, NotificationService.class);
 				if (AppUtils.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
 					AppUtils.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", false);
-					button.setImageResource(R.drawable.settings_btn_off);
+					showNotificationState(false);
 					stopService(intent);
 				}else{
 					AppUtils.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true);
-					button.setImageResource(R.drawable.settings_btn_on);
+					showNotificationState(true);
 					startService(intent);
 				}
 				layout.setClickable(true);
@@ -120,6 +140,8 @@
 		styleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps arrive only while notifications are on; showNotificationState disables the
+				// row otherwise.
 				Intent intent = new Intent( NotificationActivity.this, NotificationDialogActivity.class);
 				// Control comes back through onActivityResult with request code 44.
 				startActivityForResult(intent,44);
